When a help page's arrow or text bubble appears in the wrong place, logcat gives no clue why. A target view that cannot be found is passed over silently, and so is one that is detached or not laid out. The positions that are finally chosen are not recorded either.

Please make the help overlay report unusable targets as warnings that identify the page and the view. Also make the computed arrow and content positions available as debug output that stays off by default. Placement and everything the user sees must remain exactly as they are.

When an item has no pointToView, the bind code calls activity.findViewById with item.pointToViewId and stores the result on the item. Nothing reports a null result. A wrong id, or a layout variant that lacks the view, leaves pointToView null, and the bind carries on into the offset arithmetic. The only symptom is an arrow and text bubble in an odd place, with nothing that connects it to the failed lookup.

The arithmetic makes this hard to recognise. The comment in the code gives a centre of 330, an arrow view width of 20 and an arrowWidth of 30, which yields 330 - 20 - 15 = 295. With a missing target the centre falls back to 0, so the same sizes give 0 - 20 - 15 = -35. That value is below any non-negative margin, so the left-edge branch runs as if the target were simply close to the edge. Under the present lines this is silent. Under the new ones the same bind first logs a warning with the item position, the target's id name and its arrowPosition.

A second case is a view that exists but cannot give a real position. Because the found view is kept on the item, a later bind skips the lookup and may hold a view that has since left the window. A view that has not been laid out has no meaningful size or location either. I check isAttachedToWindow and isLaidOut right after the lookup and put both values in the warning, since they point to different causes. The check also covers a target that was already set on the item before the bind, because it sits after the if block and not inside it.

For the warning I considered throwing or hiding the page, but either would change what the user sees, and a misplaced hint is no reason to crash an app. I also considered warning only when the arrow is visible, since a page with a hidden arrow may have no target on purpose. However, helpContentHolder.y is derived from helpArrow.y, so a missing target still moves the text. I therefore warn in every case and include arrowPosition, so that a deliberate case is easy to tell apart.

Some misplacements happen with a perfectly good target, and for those the numbers matter. horizontalOffset is a var that the left-edge check can replace, and layout direction probably affects it as well, so the final x alone does not explain itself. I keep the value from before any correction and log it with the final x and y, the margin and the RTL state. In the 295 example, a margin of 16 leaves the left-edge branch unused, and the line shows 295.0 as the uncorrected x. The reader can then see whether the base calculation or a later step is at fault.

The content needs its own line, because its y during bind uses a height that may not fit the new text yet. The value that counts is set in the OneShotPreDrawListener, so I log there, after both orientation branches. With an arrow y of 400, an arrow height of 30 and a content height of 200, the y is 210 as before, and the debug line now reports 210.0 together with the height of 200 and the height of parentView. That function has no item position, so the target's id name is what ties the two debug lines together.

Position details are only useful during an investigation, so both debug messages are guarded by Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. The warnings are not guarded. Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for 0 or View.NO_ID. A diagnostic must not introduce a crash, so the helper catches that exception and returns the id in hex.

HelpOverlayFragment constructs the adapter with the same four arguments, and nothing about that call changes. A test should bind an item whose id does not exist and expect one warning and no exception, including when the id is 0. It should also bind an attached, laid-out target and expect no warning. Finally, it should confirm that arrow and content coordinates are identical with debug logging on and off, since the new code only reads those values.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +79,13 @@
                 // lookup.
                 item.pointToView = activity.findViewById(item.pointToViewId)
             }
+            warnIfTargetUnusable(item, position)
 
             // Moves from the target's centre to the arrow's left edge. Example: centre 330, arrow
             // view width 20 and arrowWidth 30 give 330 - 20 - 15 = 295.
             var horizontalOffset = this@HelpItemsAdapter.horizontalOffset(item.pointToView, parentView) - helpArrow.width - arrowWidth / 2
             val verticalOffset = item.verticalOffset(parentView, arrowHeight) - helpArrow.height - arrowHeight
+            val uncorrectedOffset = horizontalOffset
 
             if (horizontalOffset < margin) {// Prevent text from overflowing the screen on the left side
                 // Subtracting a third rather than half of arrowWidth moves the arrow right by
@@ -101,6 +105,14 @@
 
             helpArrow.x = horizontalOffset
             helpArrow.y = verticalOffset
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Item $position (target ${viewIdName(item.pointToViewId)}): " +
+                        "arrow x=$horizontalOffset y=$verticalOffset, uncorrected x=$uncorrectedOffset, " +
+                        "margin=$margin, rtl=${DrawableUtils.isRtl(context)}"
+                )
+            }
 
             // This uses the content's current height, which may not yet fit the new text;
             // positionOnPreDraw sets y again before drawing.
@@ -166,7 +178,42 @@
                     // 400, arrow height 30 and content height 200 give 400 - 200 + 10 = 210.
                     y = anchorView.y - height + anchorView.height / 3
                 }
-            }
-        }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Target ${viewIdName(helpItem.pointToViewId)}: content y=$y height=$height, " +
+                            "parent height=${parentView.height}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when the item's target gives no usable position: it was not found, so its offsets fall
+     * back to 0, or it is detached or not laid out.
+     */
+    private fun warnIfTargetUnusable(item: HelpItem, position: Int) {
+        val target = item.pointToView
+        if (target == null) {
+            Log.w(TAG, "Item $position: target ${viewIdName(item.pointToViewId)} not found, arrowPosition=${item.arrowPosition}")
+        } else if (!target.isAttachedToWindow || !target.isLaidOut) {
+            Log.w(
+                TAG,
+                "Item $position: target ${viewIdName(target.id)} has no valid position, " +
+                    "attached=${target.isAttachedToWindow}, laidOut=${target.isLaidOut}"
+            )
+        }
+    }
+
+    /** Returns the id's resource name, or its hex value when it names no resource. */
+    private fun viewIdName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val TAG = "HelpItemsAdapter"
     }
 }
